The time column in the video picker always shows a 12-hour clock with an AM/PM marker, such as "02:05 PM". It does this even when the device is set to a 24-hour clock, so the list disagrees with the rest of the system for those users.

The list should follow the device's 24-hour setting by default. Screens that need a fixed style should also be able to force 12-hour or 24-hour display. When the choice changes, the rows should refresh. Date formatting and every other column should stay exactly as they are.

Right now `getView` builds two `SimpleDateFormat` instances on every bind. They format the file's `lastModified` time. The date pattern is "MMMM dd, yyyy" and the time pattern is hard-coded to "hh:mm aaa". Nothing asks the device how the user wants clock times shown. For a file last modified at 14:05 local time, the row always reads "02:05 PM". On a phone set to a 24-hour clock, the status bar, the gallery and every other system screen would show "14:05". The picker is the odd one out. The cause is only that fixed pattern string, so the fix belongs where the pattern is chosen.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds a `Context` and uses it in the same method to get the layout inflater. That context is therefore non-null whenever a row is bound, and I can pass it straight to that call. The adapter is built from `VideoLoadTask2` with the activity as its context, so it is probably the activity itself. That is a perfectly good context for reading the setting.

I also want an override, because some screens may have a reason to pin one style. I model it as a small mode held by the adapter. It has three public int constants: follow the device, always 12-hour, and always 24-hour. The default is to follow the device. A setter validates the value and rejects anything else with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting as one of the modes. A matching getter is included. When the mode really changes, the setter calls `notifyDataSetChanged()` so the rows on screen redraw with the new format. A no-op set does nothing. I use int constants rather than a new enum type to match the loosely typed, field-based style of the rest of the class, which still uses a raw `ArrayList`.

I considered two other approaches. The first is to read the device setting once in the constructor and cache it. That would go stale if the user flips the system setting while the picker is open and then comes back, since the adapter outlives that change. Asking `is24HourFormat` at bind time costs a settings lookup per row. That is small next to the Picasso load and the `File.lastModified()` call the same method already makes. The second is to switch to the platform's locale-aware time formatter. That would change the exact text as well, dropping the leading zero and changing how the marker is spelled. I want the 12-hour output to stay byte-for-byte what it is today, so I keep `SimpleDateFormat` and only choose between two patterns.

The pattern choice goes into a small private helper at the end of the class. It returns "HH:mm" when 24-hour display applies and "hh:mm aaa" otherwise. `getView` then builds `tf` from that helper. The date formatter is not touched, so "MMMM dd, yyyy" still gives the long month name, two-digit day and four-digit year. The comment above the formatters currently says the time format is 12-hour with an AM/PM marker. That becomes false, so I rewrite it to describe the three modes. The part about the default locale and time zone still holds for both formatters.

Here are the values for one example. A file modified at 14:05 gives "02:05 PM" today. Under the new lines it gives "14:05" on a 24-hour device in follow mode, and "02:05 PM" on a 12-hour device. It gives "02:05 PM" in forced 12-hour mode and "14:05" in forced 24-hour mode regardless of the device. A file modified at 09:30 gives "09:30 AM" today. In 24-hour display it gives "09:30", because "HH" keeps the leading zero just as "hh" does, so the column width stays steady.

The existing edge case with missing files is unchanged in kind. A row without a path, or a file that no longer exists, gives a `lastModified` of 0, which formats as the epoch. In a zone at UTC that reads "12:00 AM" today and "00:00" in 24-hour display. The comment already documents that behaviour and I leave it alone, since the task is about clock style, not unknown dates.

Callers are unaffected. `VideoLoadTask2` still uses the same three-argument constructor. `VideoItemClickListener` still reads `items` and `activity` directly, and neither field changes. The new constants and methods are additions only, and the default is the one most users will expect. The one visible difference is that users with a 24-hour device setting now see 24-hour times without any caller doing anything, and that is exactly what the task asks for.

The only new import is `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, only `SimpleDateFormat`, so the short name does not clash. I place the import in alphabetical order among the other android imports.

A test should pin down three things. First, in forced 12-hour mode a fixed timestamp such as 14:05 formats as "02:05 PM". Second, in forced 24-hour mode the same timestamp formats as "14:05". Third, follow mode tracks the device setting in both directions. It should also check that `setClockMode` with an unknown value throws. Finally, it should check that changing the mode notifies observers while setting the same mode again does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,38 @@
 
 	RelativeLayout selectedLayout;
 
+	// Clock styles for the time column. CLOCK_FOLLOW_DEVICE uses the device's 24-hour setting,
+	// the other two force one style regardless of it.
+	public static final int CLOCK_FOLLOW_DEVICE = 0;
+	public static final int CLOCK_12_HOUR = 1;
+	public static final int CLOCK_24_HOUR = 2;
+
+	private int clockMode = CLOCK_FOLLOW_DEVICE;
+
 	public VideoListAdapter3(VideoSelectActivity videoSelectActivity,
 			Context context, ArrayList items) {
 		this.activity = videoSelectActivity;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses how the time column is shown: CLOCK_FOLLOW_DEVICE, CLOCK_12_HOUR or CLOCK_24_HOUR.
+	 * Visible rows are redrawn when the mode changes.
+	 */
+	public void setClockMode(int mode) {
+		if (mode != CLOCK_FOLLOW_DEVICE && mode != CLOCK_12_HOUR
+				&& mode != CLOCK_24_HOUR) {
+			throw new IllegalArgumentException("Unknown clock mode: " + mode);
+		}
+		if (clockMode != mode) {
+			clockMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getClockMode() {
+		return clockMode;
 	}
 
 	@Override
@@ -125,9 +153,10 @@
 		long sn = fn.lastModified();
 		Date datesn = new Date(sn);
 		// Long month name, two-digit day and four-digit year; the time format is 12-hour with an
-		// AM/PM marker. Both use the default locale and time zone.
+		// AM/PM marker or 24-hour, following clockMode (by default the device's setting). Both
+		// use the default locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-		SimpleDateFormat tf = new SimpleDateFormat("hh:mm aaa");
+		SimpleDateFormat tf = new SimpleDateFormat(timePattern());
 		String d = sdf.format(datesn);
 		String t = tf.format(datesn);
 		viewHolder.dateView.setText(d);
@@ -145,4 +174,21 @@
 		return convertView;
 	}
 
+	// Pattern for the time column: "HH:mm" for 24-hour display, "hh:mm aaa" otherwise.
+	private String timePattern() {
+		boolean use24Hour;
+		switch (clockMode) {
+		case CLOCK_12_HOUR:
+			use24Hour = false;
+			break;
+		case CLOCK_24_HOUR:
+			use24Hour = true;
+			break;
+		default:
+			use24Hour = DateFormat.is24HourFormat(context);
+			break;
+		}
+		return use24Hour ? "HH:mm" : "hh:mm aaa";
+	}
+
 }
